FallbackTargetSkill's targeting does not reliably follow the rule it describes, "attack the unit with the highest threat". It only checks the threat of whichever unit the general-purpose priority picks. If that pick has zero threat, it falls back, even when another candidate does have threat. The fallback can also leave the skill with no target at all: when the default selector declines to pick, that result replaces the earlier pick.

The skill should go for the most-threatening candidate whenever any candidate has positive threat. Only when none does should it fall back. It should never end up with no target while candidates exist.

Today `select` asks `TargetPriorities.highestValue` for a unit and then looks at that one unit's threat. If the threat is at or below zero, it treats the whole situation as "no entity has threat higher than 0" and hands the decision to the selector of the `HARDENED_MERC_0` skill. That inference is only sound if `highestValue` ranks candidates by threat. The name suggests it ranks by some general value, so it probably does not. The skill's own promise, stated in the class comment, is to hit the unit with the highest threat. The multiplier in `onCast` also grows with `primaryTarget.getThreat()`. Whether the skill actually finds the most-threatening unit therefore decides both who gets hit and how hard.

There is a second, independent flaw in the fallback branch. The comment says the highest-value pick is kept when the default skill has no selector. But when a selector exists and returns null, for instance because it filters every candidate out, `result` is overwritten with null. The skill then has no target even though `targets` was non-empty and a perfectly good pick had already been made.

Take two candidates: A with threat 0 that `highestValue` prefers, and B with threat 30. Under the present lines, A is picked first and its zero threat triggers the fallback. The default selector then chooses by its own rules, and B's threat plays no part. With the new lines, B is found by a direct scan and returned, and the cast against it uses a multiplier above 1 whenever stat Y is positive.

In a second case, every candidate has zero threat and the default selector returns null. Today the skill selects nothing. Afterwards it returns the `highestValue` pick.

I considered replacing `highestValue` with another entry of `TargetPriorities`. However, I cannot rely on any existing priority ranking by threat, and the threat rule belongs to this skill anyway. So I add a small private static scan, `findHighestThreat`, over the `Array`. It keeps the candidate with strictly the largest threat above zero and returns null if nobody has positive threat. The strict comparison means ties go to the earliest candidate in the array. A zero or negative threat never counts, which matches the old `<= 0.0F` test for entering the fallback. Null entries are skipped defensively.

I keep calling `highestValue` first and return null straight away when it yields nothing. That preserves the documented behaviour that no targets means a null result, and it means the threat scan only runs over candidate sets the existing priority already accepts. The `highestValue` pick then doubles as the final fallback. The default selector is consulted only when no candidate has threat, and its answer is used only when it is non-null. Otherwise the highest-value pick stands, as the existing comment already intends. The lookup through `owner.findSkill(UnitTag.HARDENED_MERC_0)` is left as it is. Registration with the skill factory is unaffected, since neither the class name nor its interfaces change.

I also extend the class comment so it states the fallback order. The inline comments in `select` are rewritten to match the new flow, because the old one claimed the check covered every entity when it only covered the pick.

A test should pin down four cases. First, a zero-threat high-value unit alongside a positive-threat unit yields the positive-threat one. Second, of two positive-threat units the larger wins, and on a tie the first in the array wins. Third, all-zero threats route to the default selector. Fourth, a default selector returning null leaves the `highestValue` pick in place, while an empty `targets` still yields null.

@@ -14,6 +14,7 @@
 
 /**
  * Attacks the unit with the highest threat, dealing more damage the higher that threat is, and resets the threat of the unit it hits.
+ * When no candidate has any threat, the HARDENED_MERC_0 selector decides, and failing that the highest-value candidate is used.
  */
 public class FallbackTargetSkill extends CastingSkill implements TargetSelector {
     @Override
@@ -38,22 +39,49 @@
     protected String getAnimation() {
         return "skill1";
     }
+
+    /**
+     * Returns the target with the highest threat above zero, or null if no target has any threat.
+     * Ties go to the earliest target in the array.
+     */
+    private static CombatUnit findHighestThreat(Array<CombatUnit> targets) {
+        CombatUnit best = null;
+        float bestThreat = 0.0F;
+        for (int i = 0; i < targets.size; i++) {
+            CombatUnit candidate = targets.get(i);
+            if (candidate != null && candidate.getThreat() > bestThreat) {
+                best = candidate;
+                bestThreat = candidate.getThreat();
+            }
+        }
+        return best;
+    }
     
     @Override
     public CombatUnit select(BaseEntity source, Array<CombatUnit> targets) {
         // With no targets the result is null, and it is returned unchanged.
-        CombatUnit result = TargetPriorities.highestValue.select(source, targets);
-        
-        // If no entity has threat higher than 0, then use the default selection behavior to start with.
-        if (result != null && result.getThreat() <= 0.0F) {
-            // The default selector comes from the HARDENED_MERC_0 skill. If that skill has none,
-            // the highest-value pick is kept.
-            TargetSelector defaultSelector = owner.findSkill(UnitTag.HARDENED_MERC_0).getTargeting().getSelector();
-            if (defaultSelector != null) {
-                result = defaultSelector.select(source, targets);
+        CombatUnit highestValuePick = TargetPriorities.highestValue.select(source, targets);
+        if (highestValuePick == null) {
+            return null;
+        }
+
+        // Prefer the candidate with the most threat, as long as any candidate has threat above 0.
+        CombatUnit highestThreat = findHighestThreat(targets);
+        if (highestThreat != null) {
+            return highestThreat;
+        }
+
+        // No entity has threat higher than 0, so use the default selection behavior instead.
+        // The default selector comes from the HARDENED_MERC_0 skill. If that skill has none,
+        // or it picks nothing, the highest-value pick is kept.
+        TargetSelector defaultSelector = owner.findSkill(UnitTag.HARDENED_MERC_0).getTargeting().getSelector();
+        if (defaultSelector != null) {
+            CombatUnit result = defaultSelector.select(source, targets);
+            if (result != null) {
+                return result;
             }
         }
 
-        return result;
+        return highestValuePick;
     }
 }
